Removing several SS lines in a row from the segment's table is tedious. After each removal no line is selected, so the user has to pick the next one by hand. Remove also stays enabled when nothing is selected, and pressing it then has nothing to act on. The keyboard gives no way to remove a line from within the table.

After a removal, the line that follows should become selected, or the one before it if the last line was removed. The plain Delete key in the table should do what Remove does. Remove should be enabled only while a line is selected and the present conditions hold.

Today the Remove branch hands the viewer's current selection to removeCommand on the SsLines feature and then calls refresh. The selected element is the one that has just left the list, so when the viewer redraws it finds no row for it and ends up with an empty selection. The add path takes more care: it refreshes and then selects the new line explicitly. Removal has no counterpart to that.

The second gap sits in refresh. Remove is enabled by the same test as Add: the editor is editable and the extension exists. That is right for Add, which needs only a list to add to, but Remove also needs a line. Straight after a removal the button is still active with nothing selected, and another press passes an empty selection to removeCommand. That probably does nothing useful, and the button gives no hint of it.

Take a list with lines A, B and C, and B selected. Under the present lines, pressing Remove leaves A and C, no selection and an enabled button; a second press sends an empty selection. Under the new lines the first press leaves C selected, a second press removes C and leaves A selected, and a third empties the table and disables the button. That is the sequence a user clearing out lines expects.

The obvious way to get there is to mirror the add path: remove, refresh, then select whatever row now stands at the old index. I decide against it because of the button state. If Remove follows the selection, that order passes through a moment with nothing selected, so the button is disabled and enabled again within one press. SWT may move keyboard focus off a control that gets disabled, so someone pressing Remove repeatedly with the space bar could lose it. Selecting the neighbour before the removal avoids that moment, because the viewer keeps the selection of an element that is still in the list when it refreshes.

This order means the selection to be removed has to be captured first, in a local variable, and passed to removeCommand once the viewer has moved on. The neighbour is the row at the next index if there is one, otherwise the row before. With one line left the computed index is -1, so nothing is selected in advance and the refresh clears the selection. The price is that if removeCommand ever declines to remove the line, the selection has already moved by one row. I accept that, since the action is only offered while the editor is editable.

For the button state I want one condition used everywhere: something is selected, the editor is editable and the extension exists. It goes into a small private method, called from refresh, from a selection listener on the viewer and from the key handler. Setting the state in refresh alone is not enough, because clicking a row does not go through refresh. After an add, the explicit selection of the new line notifies that same listener, so Remove becomes enabled without further work in the add branch. Add itself keeps its current condition.

The Delete key belongs on the table control, so it acts only while the table has focus and cannot interfere with typing in text fields elsewhere on the page. I accept it only without modifiers, since combinations such as Shift+Delete commonly mean something else. Unlike a disabled button, a key listener has no built-in protection, so it must test the shared condition itself before removing anything. Whether the workbench already binds Delete to something in this editor still has to be checked; if so, the table may never receive the key.

Both triggers should run the same code, so the removal moves out of the button handler into its own method, which looks up the extension again rather than relying on the handler's local variable. The row arithmetic assumes that a single line is selected at a time, which I believe is how this table is set up but should be confirmed.

SegmentSSLinePage creates this section and registers its own selection listener through getTableViewer. That keeps working, but the listener now hears about the neighbouring line during a removal, where it previously ended with an empty selection. This is the desired effect, since whatever follows the selection can move straight to the next line. The file's opening comment says that both buttons share one enabling condition, which stops being true, so it has to be corrected and should mention the key.

A test should pin down the selection after removing a middle line, the last line and the only line, starting from A, B and C: C, then A, then nothing. It should check that Remove is disabled on first display, enabled once a row is selected or a line is added, and disabled again when the table empties. For the keyboard, plain Delete should match the button, while Shift+Delete, or Delete in a read-only editor, should leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the SS lines of the edited segment's PacDataAggregate extension in a four-column table,
  * with Add and Remove buttons beside it. refresh sets the table input to that extension's SS line
- * list, or to an empty list when there is no extension, and enables both buttons only when the
- * editor is editable and the extension exists. Each button goes through addCommand or
- * removeCommand on the SsLines feature and then refreshes. After an add, the new line is selected
- * so that the viewer's selection listeners see it. getTableViewer exposes the viewer so that
- * another section can refresh single rows.
+ * list, or to an empty list when there is no extension, and enables the buttons only when the
+ * editor is editable and the extension exists; Remove also needs a selected line. Each button goes
+ * through addCommand or removeCommand on the SsLines feature and then refreshes. The Delete key in
+ * the table does the same as Remove. After an add, the new line is selected so that the viewer's
+ * selection listeners see it; on a removal, the neighbouring line is selected. getTableViewer
+ * exposes the viewer so that another section can refresh single rows.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.segment;
 
@@ -21,11 +22,16 @@
 import java.util.Collections;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -85,6 +91,21 @@
 		_pbRemove = fWf.createButton(_mainComposite, PTEditorLabel.getString(PTEditorLabel._REMOVE_BUTTON), SWT.PUSH);
 		_pbRemove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 		addSelectionListener(_pbRemove);
+		// Remove follows the selection of the table.
+		_tblViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				_pbRemove.setEnabled(canRemoveLine());
+			}
+		});
+		// The plain Delete key does the same as the Remove button.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0 && canRemoveLine()) {
+					removeSelectedLine();
+				}
+			}
+		});
 		fWf.paintBordersFor(_mainComposite);
 		return _mainComposite;
 	}
@@ -104,10 +125,27 @@
 			// scrolls to it.
 			_tblViewer.setSelection(new StructuredSelection(line), true);
 		} else if (e.widget == _pbRemove) {
-			// Removes whatever the table has selected, then redraws.
-			removeCommand(pacDA, PacbasePackage.eINSTANCE.getPacDataAggregate_SsLines(), _tblViewer.getSelection());
-			refresh();
+			removeSelectedLine();
 		}
+	}
+
+	private boolean canRemoveLine() {
+		return !_tblViewer.getSelection().isEmpty() && _editorData.isEditable()
+				&& SegmentDetailSection.getPacDataAggregate(_eRadicalObject) != null;
+	}
+
+	private void removeSelectedLine() {
+		PacDataAggregate pacDA = SegmentDetailSection.getPacDataAggregate(_eRadicalObject);
+		ISelection selection = _tblViewer.getSelection();
+		int index = _tblViewer.getTable().getSelectionIndex();
+		// The next line, or the previous one when the last line is removed; -1 when there is none.
+		int neighbour = index + 1 < _tblViewer.getTable().getItemCount() ? index + 1 : index - 1;
+		if (neighbour >= 0) {
+			// Selected before the removal, so that the refresh keeps it and Remove stays enabled.
+			_tblViewer.setSelection(new StructuredSelection(_tblViewer.getElementAt(neighbour)), true);
+		}
+		removeCommand(pacDA, PacbasePackage.eINSTANCE.getPacDataAggregate_SsLines(), selection);
+		refresh();
 	}
 
 	@Override
@@ -128,7 +166,7 @@
 			_tblViewer.refresh();
 		}
 		_pbAdd.setEnabled(_editorData.isEditable() && pacDA != null);
-		_pbRemove.setEnabled(_editorData.isEditable() && pacDA != null);
+		_pbRemove.setEnabled(canRemoveLine());
 	}
 
 	private class SSLineLabelProvider extends LabelProvider implements ITableLabelProvider {
